Animated text elements always show their `content` exactly as it arrives. A layout that wants a title in capitals, or each word capitalised, has to ship the text already cased. The same source string then cannot be reused in differently styled widgets, and the look ends up baked into the data instead of the element.

Animated text elements should accept an optional `textTransform` setting with the values "uppercase", "lowercase" and "capitalize". It changes only the letter case of the static content. When the setting is absent or has any other value, elements behave exactly as they do today.

Today `parse` reads `content` with `el.getString("content")` and, when it is non-null, passes it straight to `v.setText(content, fontWeight)`. The header comment says so too: content is shown as given, with no local-date-time formatting. Other presentation properties are read from the element and applied to the view: opacity, colour, font size, kerning and line limit. Letter case is not among them. The only way to get "LEVEL UP" on screen is to store "LEVEL UP" in the data, so casing is tied to the string rather than to the element's style.

I want an optional `textTransform` key on the element. "uppercase" upper-cases the content, "lowercase" lower-cases it, and "capitalize" upper-cases the first letter of each whitespace-separated word. I match the values case-insensitively after trimming, so "Uppercase" or " uppercase " also work. A missing key or an unknown value returns the content unchanged. That keeps every existing element, none of which carries this key today, rendering exactly as before. I define the three names as private constants so the switch reads cleanly and the spellings live in one place.

The transform is applied in one spot: right after the null check on `content` and before `setText`. Every other style step still runs in the same order, and the view only ever receives the final string. I considered lowering it into `MyTextAnim` or into the shared `TextParser`. That would mean changing classes outside this one, and the animation view should not have to know about data-level styling. Doing it here fits how this parser already resolves element properties into plain values before handing them to the view. It also keeps the feature scoped to animated text, which is what the task asks for. If plain text wants the same later, it can be moved up.

Case conversion uses `Locale.ROOT` rather than the device default. With a Turkish default locale, `toUpperCase()` would turn "i" into a dotted capital I, and the output would differ between devices. Widget text should look the same everywhere, so I pin the locale. "capitalize" follows the CSS meaning: it touches only the first letter of each word and leaves the rest alone. "iPhone case" becomes "IPhone Case", not "Iphone Case". For word starts I use `Character.toTitleCase`, which for ordinary letters is the same as upper case but handles the few digraph characters correctly.

Edge cases. An empty string stays empty under every mode. Text without case, such as Chinese characters or digits, passes through all three modes unchanged, because `toUpperCase`, `toLowerCase` and `toTitleCase` leave such characters alone. Several spaces, tabs or newlines in a row each reset the word-start flag, so "a  b" with "capitalize" gives "A  B", and the original whitespace is kept character for character. A leading space is fine because the flag starts true and stays true across whitespace. The one known imperfection is that "capitalize" walks `char`s, not code points. A supplementary-plane letter at a word start is appended unchanged rather than title-cased. That affects almost no real text and never corrupts the string.

`setTextClock(context, v, dataType, el)` runs after `setText`. For clock data types, the clock probably takes over the displayed text, so `textTransform` most likely has no visible effect on those elements. That seems acceptable: the task is about static content. The header comment now documents the option for content, and leaves the line about date-time formatting as it was.

Examples. With content "level up now" and no `textTransform`, the view gets "level up now" both now and afterwards. With content "level up now" and `textTransform` "uppercase", the view currently gets "level up now" and will get "LEVEL UP NOW". With "capitalize" it will get "Level Up Now". With "lowercase" and content "NEW Event", it will get "new event". With a misspelt value such as "upper", it gets "NEW Event" unchanged, the same as today.

Other changes: the `java.util.Locale` import, the constants, the two private static helpers at the end of the class, and the header comment, which would otherwise say content is always shown as given. The constructor signature and the `parse` override stay the same, so the `BaseParser` code that builds a `TextAnimParser` with its six arguments is unaffected.

A test should check, for each mode, the examples above plus the empty string and a CJK string. It should check that null and unknown values return the input as the same instance. It should check that "capitalize" keeps repeated whitespace and does not lower-case later letters. Running it under a Turkish default locale should confirm that "i" upper-cases to "I".

@@ -3,7 +3,9 @@
  * the same steps as TextParser.parse and reuses its typeface lookup, clock setup, alignment, line
  * height, padding and setWidthHeight override. Two things differ: an AnimInfo from
  * AnimInfo.getAnim is passed into MyTextAnim, and content is shown as given, with no
- * local-date-time formatting.
+ * local-date-time formatting. An optional "textTransform" ("uppercase", "lowercase" or
+ * "capitalize") changes only the letter case of content before it is set; a missing or
+ * unknown value leaves content as given.
  */
 package com.netease.leihuo.widget.sdk.provider.parser;
 
@@ -18,7 +20,13 @@
 import com.netease.leihuo.widget.sdk.provider.view.support.ViewData;
 import com.netease.leihuo.widget.sdk.util.ScreenUtil;
 
+import java.util.Locale;
+
 public class TextAnimParser extends TextParser {
+
+  private static final String TRANSFORM_UPPERCASE = "uppercase";
+  private static final String TRANSFORM_LOWERCASE = "lowercase";
+  private static final String TRANSFORM_CAPITALIZE = "capitalize";
 
   public TextAnimParser(Context context, AppWidgetManager appWidgetManager, int appWidgetId, String eId, float scale,
       Provider provider) {
@@ -49,6 +57,7 @@
     }
     String content = el.getString("content");
     if (content != null) {
+      content = transformContent(content, el.getString("textTransform"));
       v.setText(content, fontWeight);
     }
     setTextClock(context, v, dataType, el);
@@ -76,4 +85,40 @@
     v.setUrl(appWidgetId, el);
     return v;
   }
+
+  // Applies the optional letter-case transform; null or unknown values return content unchanged.
+  private static String transformContent(String content, String textTransform) {
+    if (textTransform == null) {
+      return content;
+    }
+    switch (textTransform.trim().toLowerCase(Locale.ROOT)) {
+      case TRANSFORM_UPPERCASE:
+        return content.toUpperCase(Locale.ROOT);
+      case TRANSFORM_LOWERCASE:
+        return content.toLowerCase(Locale.ROOT);
+      case TRANSFORM_CAPITALIZE:
+        return capitalizeWords(content);
+      default:
+        return content;
+    }
+  }
+
+  // Upper-cases the first letter of each whitespace-separated word and keeps everything else as is.
+  private static String capitalizeWords(String text) {
+    StringBuilder sb = new StringBuilder(text.length());
+    boolean atWordStart = true;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isWhitespace(c)) {
+        atWordStart = true;
+        sb.append(c);
+      } else if (atWordStart) {
+        sb.append(Character.toTitleCase(c));
+        atWordStart = false;
+      } else {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
 }
